Callers that need to know whether a schedule can be booked compare the raw sale-state number against a literal. Nothing says whether a stored state is one of the defined values. The schedule should answer both questions itself, so the numbers are not repeated across the app.

The sale state lives in the int field iscansell. The public constants CANSELL through NOSHENGYU run from 1 to 5, and only 1 means the schedule can be bought. setIscansell accepts any int, and the field defaults to 0. So the object can hold a value that none of the constants describe. To decide whether the buy action is offered, the detail screen compares getIscansell() against the literal 1 instead of a constant. Every place that needs this decision has to know the numbering, and none of them can tell an unknown state from a known "not sellable" reason.

I want to keep the rule next to the constants. A static isKnownSaleState(int) checks the range against CANSELL and NOSHENGYU rather than against bare numbers, so it follows the constants if they ever move. Two instance methods sit beside the iscansell accessors. canBeSold() is true only for CANSELL. hasKnownSaleState() applies the static check to the stored value. I avoid the isX and getX bean prefixes, so nothing that maps accessors mistakes these for new properties. I also keep setIscansell permissive. Rejecting unknown numbers there could break deserialising a server response that carries a newer state, and the existing setter comment already promises that any int is accepted.

Here is what the helpers return for some stored states:
- 1: canBeSold() true, hasKnownSaleState() true.
- 4: canBeSold() false, hasKnownSaleState() true.
- 0, the value of a schedule whose setter was never called: both false.
- 7: both false. Today a caller comparing against 1 gets the same false for both 0 and 7, but has no way to learn that 7 is unrecognised.

The range check is inclusive at both ends, so 5 (NOSHENGYU) counts as known and 6 does not. Serialization is untouched, because no fields are added and serialVersionUID stays.

Tests should cover:
- canBeSold() for 1 and for each of 2 to 5.
- The default instance.
- The boundary values 0, 1, 5 and 6 for the static check.

Existing callers keep compiling and behave as before. They can switch from the literal comparison later.

@@ -124,6 +124,13 @@
     public final static int OVERDATE=4;//不可预定-已过期
     public final static int NOSHENGYU=5;//不可预定-余票不足
     
+    /**
+     * Tells whether a sale-state value is one of CANSELL through NOSHENGYU.
+     */
+    public static boolean isKnownSaleState(int state) {
+        return state >= CANSELL && state <= NOSHENGYU;
+    }
+    
     
     /**
      * The accessors below only pass values through. They do no validation and no null checks, and
@@ -395,6 +402,21 @@
 		this.iscansell = iscansell;
 	}
 
+	/**
+	 * True only when the sale state is CANSELL. Unknown values and the default 0 count as not
+	 * sellable.
+	 */
+	public boolean canBeSold() {
+		return iscansell == CANSELL;
+	}
+
+	/**
+	 * True when the stored sale state is one of CANSELL through NOSHENGYU.
+	 */
+	public boolean hasKnownSaleState() {
+		return isKnownSaleState(iscansell);
+	}
+
 	public String getUnsellreason() {
 		return unsellreason;
 	}
